The handling of weblabs with invalid names in WeblabClientWithNameValidation is hard to follow. getWeblab is mostly the body of the stub it returns, the rule for what counts as locked is written out twice in opposite forms, and four methods repeat the same raw map check to find out whether a name is invalid. Please tidy this so the stub stands on its own and each rule is stated once. It matters because a change to one copy can easily miss the other. Treatments, locks, failed triggers and exception texts must stay exactly as they are.

The class answers calls about invalid weblab names from a local map, mInvalidWeblabsAndTheirLock. Each key is an invalid name, and each value is either the treatment it is locked to or the marker NO_WEBLAB_LOCK. That is a reasonable model. The trouble is that its meaning is not held in one place: getWeblab, lockWeblab, unlockWeblab, isWeblabLocked and getInvalidWeblabTreatment all know how the map is laid out, and each spells out its part of the knowledge by hand.

The clearest case is the question of whether a weblab is locked. getInvalidWeblabTreatment asks whether the stored value equals the marker and, if so, falls back to the registered treatment. isWeblabLocked asks the negation of the same comparison to return a boolean. They agree today, but only because somebody kept them in step, and the comment on NO_WEBLAB_LOCK has to name both methods to warn the reader. A comment that lists the places to keep aligned is a good sign that the comparison wants a single home.

The second case is getWeblab. Its actual decision is short: a recorded invalid name gets a stub, anything else goes to the inner client. That decision is buried because the stub is an anonymous class with four methods and a field, written inside the if. The indentation there mixes tabs and spaces, so the nesting is hard to read as well. The final return to mClient sits a long way below the condition it belongs to.

The stub also reaches back out for its treatment. Both getTreatmentAndRecordTrigger and getTreatmentAssignment call getInvalidWeblabTreatment, a private method of the wrapper whose own comment says it is for invalid weblabs only. That warning exists because the method would fail on a null value if handed a name that is not in the map. If the lookup lives inside the stub, which getWeblab builds only after checking the name, the warning becomes unnecessary.

So I give the stub a name, InvalidWeblab, and make it a private inner class at the end of the file. It keeps the weblab name and the failed future as final fields, and getTreatmentAssignment holds the lookup that getInvalidWeblabTreatment does now. getTreatmentAndRecordTrigger then calls getTreatmentAssignment, so there is one way to find the treatment of an invalid weblab. It has to be an inner class rather than a static one, since it reads the wrapper's map and mInitialAttributes.

Two small helpers carry the rest. isRecordedInvalid wraps the containsKey check that the four public methods share, and isLockTreatment wraps the comparison with the marker. I considered leaving the containsKey calls alone, because each is only one expression. But the name says what the check means, and it separates a name that has been recorded as invalid from one that would merely fail validation. Those are different questions in this class, and the map call alone does not tell the reader which is being asked.

A bolder design suggests itself: store the InvalidWeblab objects in the map, each holding its own lock, and hand out the stored object from getWeblab. That would do away with the marker. I decide against it because it changes what a caller receives. Today every getWeblab call for an invalid name builds a fresh stub with a fresh exception, so two calls give distinct objects. Sharing one would make them identical, and the exception's stack trace would point at registration instead of at the call that asked for the weblab. A tidy-up should not bring that along.

There is a concurrency detail to preserve. The present treatment lookup reads the map once into a local variable and then both tests and returns that value. It would be tempting to write the new version as a locked check by name followed by a second read, but an unlock landing between the two would let the marker itself escape as a treatment. So getTreatmentAssignment takes the stored value once, passes it to isLockTreatment, and returns the same local if it is a lock. That is why the helper takes the stored value and not the weblab name.

isWeblabLocked does read the map twice, once through isRecordedInvalid and once to fetch the value, just as it does now. That is harmless: unlockWeblab resets the entry rather than removing it, so a name seen by the first read still has a value for the second. Whichever value the second read finds, marker or treatment, is a truthful answer for that moment. I leave this shape alone, as folding it into one read would gain nothing a caller could see.

Take an invalid name, bad, registered with treatment C and not locked. Now, getTreatmentAssignment on the stub calls getInvalidWeblabTreatment, finds the marker, and returns C from mInitialAttributes; isWeblabLocked compares the marker with itself, negates, and returns false. Afterwards, isLockTreatment returns false for the marker, so getTreatmentAssignment returns C and isWeblabLocked returns false.

Now lock the same name with T1. lockWeblab stores T1 in the map, since it is neither null nor empty. The present lookup sees that T1 differs from the marker and returns it, and isWeblabLocked gives true. With the new code isLockTreatment returns true for T1, so the stub returns T1 and isWeblabLocked returns true. A stub obtained before the lock reports T1 too, because the treatment is still read at call time and never copied into the object. Unlocking stores the marker again, and the same stub goes back to C.

Triggers do not move either. The failed future is built when the stub is built, with the message "Weblab bad does not have a valid name" for this input, and recordTrigger returns that same future on each call. getTreatmentAndRecordTrigger pairs the future with the current treatment as before. The only trace left is that the stub's class now has a name, which would show up in a default toString or a debugger and nowhere else that I can think of.

The comments need care, because several describe the old arrangement. The one on NO_WEBLAB_LOCK names getInvalidWeblabTreatment, which goes away, so it should point to isLockTreatment instead. The remarks about reading the treatment at call time and about falling back to mInitialAttributes are still worth having, and they belong on getTreatmentAssignment, where both facts now hold. The factory creates this client through its constructor, which I do not touch, so nothing there has to follow.

For tests, I would pin the behaviour that crosses the new boundaries. An invalid name in a non-debuggable app should give a stub that reports its registered treatment, then the locked one after lockWeblab, then the registered one again after unlockWeblab, all on a single stub obtained at the start. isWeblabLocked should follow along as false, true, false. A lock with a null or empty treatment should leave an earlier lock standing. Two calls to recordTrigger should return the same failed future, and two calls to getWeblab should return different stubs.

@@ -35,8 +35,8 @@
     /** Invalid weblabs mapped to their locked treatment, or NO_WEBLAB_LOCK when not locked. */  
     private ConcurrentHashMap<String, String> mInvalidWeblabsAndTheirLock = new ConcurrentHashMap<String, String> ();
     /**
-     * Compared with equals in getInvalidWeblabTreatment and isWeblabLocked to tell an unlocked
-     * invalid weblab from a locked one.
+     * Stored for an invalid weblab that is not locked; isLockTreatment is the one place that
+     * compares against it.
      */
     private static final String NO_WEBLAB_LOCK = "";
     /**
@@ -104,13 +104,14 @@
        	return filteredWeblabs;
 	}
 
-	/** Gets the invalid weblab treatment. FOR invalid weblabs only. */
-    private String getInvalidWeblabTreatment(String weblabName) {
-    	String treatment = mInvalidWeblabsAndTheirLock.get(weblabName);
-    	
-    	// An unlocked entry falls back to the treatment registered in mInitialAttributes, so
-    	// unlockWeblab restores the registered value.
-    	return treatment.equals(NO_WEBLAB_LOCK) ? mInitialAttributes.getWeblabs().get(weblabName) : treatment;
+    /** True once a weblab with this name has been registered and found invalid. */
+    private boolean isRecordedInvalid(String weblabName) {
+        return mInvalidWeblabsAndTheirLock.containsKey(weblabName);
+    }
+
+    /** Tells a stored lock treatment from the NO_WEBLAB_LOCK marker. */
+    private static boolean isLockTreatment(String storedLock) {
+        return !storedLock.equals(NO_WEBLAB_LOCK);
     }
     
     private boolean isDebuggable(Context context) {
@@ -206,38 +207,8 @@
     public IMobileWeblab getWeblab(String weblabName) throws IllegalArgumentException, IllegalStateException {
     	// Recorded invalid names get a local stub, so the inner client is never asked for a name
     	// it was not given.
-    	if (mInvalidWeblabsAndTheirLock.containsKey(weblabName)) {
-    	    return new IMobileWeblab() {
-    		
-    	        /** Failed future returned for triggers of a weblab with an invalid name. */
-    	        private Future<MobileWeblabTriggerResult> resultFuture = new MobileWeblabFailedImmediateFuture<MobileWeblabTriggerResult>(
-    	                new MobileWeblabException("Weblab " + weblabName + " does not have a valid name"));
-    		
-    	        @Override
-    	        public String getName() {
-    	            return weblabName;
-    	        }
-    		
-    	        /** No op trigger, returns failed future. */
-    	        @Override
-    	        public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
-    	            // The same failed future comes back on every call, and nothing is recorded.
-    	            return resultFuture;
-    	        }
-    		
-    	        /** Never triggers, always the same result. */
-    	        @Override
-    	        public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() throws RejectedExecutionException {
-    	            // The treatment is read at call time, so a later lockWeblab or unlockWeblab
-    	            // changes what an existing stub returns.
-    	            return new MobileWeblabTreatmentAndTriggerResult(getInvalidWeblabTreatment(weblabName), resultFuture);
-    	        }
-    		
-    	        @Override
-    		public String getTreatmentAssignment() {
-    	            return getInvalidWeblabTreatment(weblabName);
-    		}
-        	};
+        if (isRecordedInvalid(weblabName)) {
+            return new InvalidWeblab(weblabName);
         }
         
         // Every name not recorded as invalid goes to the inner client, including names never
@@ -259,7 +230,7 @@
     @Override
     public void lockWeblab(String weblabName, String treatment) throws IllegalStateException, IllegalArgumentException {
         // Invalid weblabs are locked only in the local map; the inner client never hears of them.
-        if (mInvalidWeblabsAndTheirLock.containsKey(weblabName)) {
+        if (isRecordedInvalid(weblabName)) {
             // A null or empty treatment is ignored, leaving any earlier lock in place.
             if (treatment != null && !treatment.isEmpty()) {
                 mInvalidWeblabsAndTheirLock.put(weblabName, treatment);
@@ -271,7 +242,7 @@
 
     @Override
     public void unlockWeblab(String weblabName) {
-        if (mInvalidWeblabsAndTheirLock.containsKey(weblabName)) {
+        if (isRecordedInvalid(weblabName)) {
             // The entry is reset rather than removed, so the name stays recognised as invalid.
             mInvalidWeblabsAndTheirLock.put(weblabName, NO_WEBLAB_LOCK);
         } else {
@@ -303,11 +274,55 @@
 
     @Override
     public boolean isWeblabLocked(String weblabName) {
-        if (mInvalidWeblabsAndTheirLock.containsKey(weblabName)) {
-            // Locked means any stored value other than NO_WEBLAB_LOCK.
-            return !mInvalidWeblabsAndTheirLock.get(weblabName).equals(NO_WEBLAB_LOCK);
+        if (isRecordedInvalid(weblabName)) {
+            return isLockTreatment(mInvalidWeblabsAndTheirLock.get(weblabName));
         }
         
         return mClient.isWeblabLocked(weblabName);
     }
+
+    /**
+     * Local stub handed out by getWeblab for a name recorded as invalid. It reports a treatment
+     * but never records a trigger.
+     */
+    private final class InvalidWeblab implements IMobileWeblab {
+
+        private final String mName;
+        /** Failed future returned for triggers of a weblab with an invalid name. */
+        private final Future<MobileWeblabTriggerResult> mResultFuture;
+
+        InvalidWeblab(String weblabName) {
+            mName = weblabName;
+            mResultFuture = new MobileWeblabFailedImmediateFuture<MobileWeblabTriggerResult>(
+                    new MobileWeblabException("Weblab " + weblabName + " does not have a valid name"));
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
+
+        /** No op trigger, returns the same failed future on every call. */
+        @Override
+        public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
+            return mResultFuture;
+        }
+
+        /** Never triggers; only the treatment can differ between calls. */
+        @Override
+        public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() throws RejectedExecutionException {
+            return new MobileWeblabTreatmentAndTriggerResult(getTreatmentAssignment(), mResultFuture);
+        }
+
+        /**
+         * Read at call time, so a later lockWeblab or unlockWeblab changes what an existing stub
+         * returns. Without a lock it is the treatment registered in mInitialAttributes.
+         */
+        @Override
+        public String getTreatmentAssignment() {
+            // Read once, so a concurrent unlock cannot make the marker come back as a treatment.
+            String storedLock = mInvalidWeblabsAndTheirLock.get(mName);
+            return isLockTreatment(storedLock) ? storedLock : mInitialAttributes.getWeblabs().get(mName);
+        }
+    }
 }
